The MVI test screen can only exercise its bridge action in one way. It sends the fixed text "Hello from another page" once while it is being created, and tapping the text view does nothing, although a click listener is set on it. To try another text or send a second message, someone has to change the code or reopen the screen. Let whoever opens the screen supply the message through an optional String extra, with an easy way to build such an intent, and let a tap send that message again. Without a usable message, the current text must still be sent.

At the end of onCreate the screen calls testViewModel.sendEvent with a TestBridgeAction.ShowMessage whose text is the literal "Hello from another page". Right after that it sets a click listener on idTvMvi, but the listener only launches a coroutine with an empty body, so a tap has no effect at all. The bridge action is therefore sent exactly once per onCreate, always with the same text. For a screen whose purpose is to try out the path from bridge action to event, that is very little to work with.

Two things are missing, and they belong together: a way to choose the message, and a way to send it again without recreating the activity. The click listener already sits on the text view and has no job, so it is the natural trigger for a repeat. I prefer that to a new button, because a button would also need a layout change for something the existing view can do.

For the text itself I use an intent extra, EXTRA_MESSAGE, in the companion object. An alternative would be a constructor or setter parameter, but Android creates the activity, so the intent is the proper channel. The program registers this activity class under the route "/test/testMviActivity", so some openers go through routing and not through an explicit intent. A public key lets them add the extra if the router forwards extras, which it probably does but which still has to be checked. For code that starts the activity directly, a newIntent helper takes the context and the message, so that caller never has to handle the key.

The current literal moves into a private DEFAULT_MESSAGE and is used when the extra is absent or blank. An opener that passes nothing, as a plain start by class does, gets what it gets today on creation. I treat a blank text like a missing one because it would most likely produce an empty toast, which looks like a broken screen and not like a test result. A text that is not blank is sent as it stands, without trimming. If someone stores a value of another type under the key, getStringExtra returns null, and the default applies as well.

Both senders read the same bridgeMessage property, so the first send and the taps cannot drift apart. I write it as a getter and not as a lazy value. The lookup is cheap, and if the activity's intent is ever replaced through setIntent, the next tap follows the new intent and not a remembered old text.

The lifecycleScope.launch wrapper in the listener can go. The call in onCreate shows that sendEvent is not a suspend function, since it is invoked directly in the method body, so the listener can call it the same way. What happens to the action afterwards is the view model's business. Judging by the name ShowMessage and by the class comment, which says that events become toasts or log lines, each tap should probably end in another toast.

Some concrete cases make the difference clear. With no extra, the present lines send "Hello from another page" on creation and nothing on a tap, while the new lines send that text on creation and once more for every tap. With EXTRA_MESSAGE set to "Hi", the present lines ignore the extra and still send "Hello from another page", whereas the new lines send "Hi" on creation and "Hi" again on each tap. With the extra set to two spaces, the new lines send the default text in both places.

The comment at the top of the file has to mention the tap and the extra, because it describes what the screen does with the bridge action. A test should pin down the text sent on creation for an absent, a blank and a normal extra. It should also check that one tap sends exactly one further action with the same text, and that the intent from newIntent carries the message under EXTRA_MESSAGE.

@@ -2,11 +2,14 @@
  * Test screen that connects an MVI view model to one text view. In onCreate it inflates the
  * binding, attaches a lifecycle observer and registers four observers on the isLoading property of
  * TestViewModel's state flow. It then collects the view model's one-off events, turning them into
- * toasts or log lines, and sends the view model a bridge action. The other lifecycle callbacks
- * only log.
+ * toasts or log lines, and sends the view model a bridge action. Tapping the text view sends the
+ * same bridge action again. Its message can be set with an optional intent extra. The other
+ * lifecycle callbacks only log.
  */
 package com.braravan.biz_test.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,25 @@
 
 class TestMVIActivity : MDBaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra with the text this screen sends in its bridge action. If it is
+         * absent or blank, DEFAULT_MESSAGE is sent instead.
+         */
+        const val EXTRA_MESSAGE = "extra_message"
+
+        private const val DEFAULT_MESSAGE = "Hello from another page"
+
+        /**
+         * Builds an intent that opens this screen with [message] as the text of its bridge action.
+         */
+        fun newIntent(context: Context, message: String): Intent {
+            return Intent(context, TestMVIActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
+    }
+
     /**
      * Set only in onCreate after setContentView. Every read uses a safe call, so a read before
      * then skips the view update instead of failing.
@@ -33,6 +55,13 @@
 
     private val mviViewModel: TestViewModel2 by viewModels()
     private val testViewModel: TestViewModel by viewModels()
+
+    /**
+     * Text of the bridge action. Read from the current intent on every access, so a tap follows
+     * an intent that was replaced through setIntent.
+     */
+    private val bridgeMessage: String
+        get() = intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
 
     /**
      * The empty body means this screen adds no behaviour for this hook.
@@ -96,11 +125,12 @@
                 }
             }
         }
-        testViewModel.sendEvent(TestBridgeAction.ShowMessage("Hello from another page"))
+        testViewModel.sendEvent(TestBridgeAction.ShowMessage(bridgeMessage))
 
+        // Each tap sends the message once more, so the event path can be tried repeatedly without
+        // reopening the screen.
         binding?.idTvMvi?.setOnClickListener {
-            lifecycleScope.launch {
-            }
+            testViewModel.sendEvent(TestBridgeAction.ShowMessage(bridgeMessage))
         }
     }
 
